The photo picker and browser tests mostly check counts and titles, so a wrong photo could pass unnoticed. Picks are tapped in the same order as the grid, which proves nothing about tap order. The media row without a path always comes last, so a picker that stops reading there still passes. Deleting a photo in the middle checks only the title. The fake media store also fills columns by position, whatever was asked for. We want the tests to pin exactly which photos are listed, returned and left, in what order, without losing any present check.

These tests exist to show that the right photos go through the picker and the browser, but several of them would accept the wrong ones. I want each result compared as a whole list of paths, and I want the scenarios arranged so that a plausible mistake gives a different list. No production behaviour is meant to change, only what the tests can notice.

The clearest gap is pick order. The first test returns its picks and compares them with newer, then older, under a comment saying this is tap order and not grid order. The newer photo is cell 1 and the older is cell 2, and they are tapped in that order, so both readings give the same list. A picker that sorts its picks by cell would pass. Tapping cell 2 and then cell 1 separates them: tap order gives older, newer, while grid order gives newer, older. I add that as its own test and keep the existing one, with its comment narrowed to what it proves.

The second gap is the media row with no path. The present store appends it after all the file rows, behind the oldest photo. If the picker gave up reading at that row, it would already have both photos and the grid would still hold three cells. The store's own description calls this an entry whose file is not written yet, and such an entry would normally be the newest. Since the store lists newest first, it belongs at the front at least as much as at the back.

So I keep the row-last case and add a row-first one. With the row first, a picker that stops there lists none of the photos, and the wait for three laid-out cells cannot be satisfied. I expect the picker skips such a row and goes on, because it already gets past one with no extra cell, but this has to be confirmed by running the new case. If it fails, that is a real defect in the picker and not a reason to move the row back.

Counting items is not enough for either case. Three cells say nothing about whose photos they are. Both pathless tests therefore go on to tap cells 1 and 2, confirm, and compare the returned paths with newer, older. The count assertion stays where it is, so nothing is loosened.

To place the row at either end, the store has to stop building its cursor in one sweep. Today the variant casts the parent's cursor and adds a row to it, and a MatrixCursor only takes rows at the end. Splitting the list of entries from the code that turns them into a cursor lets the variant insert wherever it likes. The alternative, building a second cursor and copying the first into it, would repeat the column handling and keep the cast.

That split also settles the positional columns. The present addRow call always supplies id, path and size in that order, whatever the projection says. Were the projection _data, _id, _size, the newer photo's _data column would hold the string 3 and its _id column would hold the path. With the new lines each cell is looked up by its column name, so _data holds the path and _id holds 3 in any order. A two-column projection, which the cursor would reject today because three values do not fit, also works.

For a column the store does not know, I throw an IllegalArgumentException naming it. Returning null would be gentler, but then a picker that started to ask for something new would see a media store full of blanks, and the failure would turn up far from its cause. The picker is described as reading just _id, _data and _size, so this should not affect today's tests. Thumbnail queries still get their empty cursor before any entry is looked at.

The limit test has a similar blind spot. It checks that the refused cell is unchecked and that the two toasts have the right text, but never what the caller would receive. A picker could show the refusal and still have swapped or added the pick internally. Confirming at the end and expecting the newer photo alone covers that. In single mode the two separate assertions, first path and size, become one comparison with a list holding only the older photo, which is the same demand in one line.

The camera test is named for a shot joining the picks, yet there are no other picks when the shot is taken. Its counter reads 1 of 9 and its result has only the shot to look at. I add a case that picks the newer photo first, takes a shot, and expects 2 of 9, with the newer photo followed by a timestamped file in the DCIM folder. The name and existence checks on the shot move into a helper used by both tests, and the first test also gains a check that the shot is the only path.

In the browser, the middle-deletion test opens older, newer, older at position 1, deletes, and looks only at the title. The title 2/2 would be just as correct if the browser had dropped the first or last photo instead. Under the new lines it also finishes the browser and expects result code 102 with older, older. Since newer appears once, any other deletion leaves it in the list and fails. I keep this input with its repeated path, because it is an existing case and still separates the outcomes.

The two ends deserve their own cases, with three distinct photos so that every survivor can be told apart. Deleting at position 0 should give the title 1/2 and leave the second and third photos. Deleting twice from position 2 should give 2/2, then 1/1, and leave only the first. The second is the more interesting, since it deletes again right after the browser has had to step back a page, where a stale position would do harm. Both titles follow the pattern the present deletions set, although I should check the behaviour at the first page by running it. I do not touch deleting the very last remaining photo, because nothing in these lines says what should happen then.

The third photo is written into DCIM by the same helper the setup uses, with a later modification time. That should not leak into the picker tests' three-cell grids: the camera test already leaves a new jpg in that folder, so the storage is probably fresh for each test. The browser cases take their paths from the Intent anyway and do not depend on the store's listing.

For the repetition I add a few small private helpers beside the one that reads the returned list: the paths an activity hands back, a browser opened on given paths at a given page, and the title after pressing delete. I leave result codes out of the path helper and assert 101 or 102 in the tests themselves, because the single and limited pickers do not check a code today and I have no reason to invent that expectation. The extras keep their exact keys, including the spelling of current_positon, as that is what the browser reads.

@@ -67,15 +67,27 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes whatever columns are asked for, and addRow below fills them by
-            // position. The rows therefore fit only a three-column projection in the order _id,
-            // _data, _size.
+            // The cursor takes whatever columns are asked for, and each row below is filled by
+            // column name, so _id, _data and _size may be asked for in any order.
             MatrixCursor cursor = new MatrixCursor(projection);
             // Thumbnail queries get an empty cursor, so the picker finds no thumbnails and has
             // none to use.
             if (uri.getPath().contains("thumbnails")) {
                 return cursor;
             }
+            for (Entry entry : entries()) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = entry.column(projection[i]);
+                }
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+
+        /** The rows of the store in the order it lists them. A variant of the store changes them. */
+        List<Entry> entries() {
+            List<Entry> entries = new ArrayList<Entry>();
             File[] files = dcim().listFiles();
             // Newest first. With the setup's times, empty.jpg gets _id 1, anim.gif 2, the newer
             // jpg 3 and the older jpg 4.
@@ -83,9 +95,9 @@
             for (int i = 0; i < files.length; i++) {
                 // _id is a 1-based string and the size is the file's real length, so empty.jpg
                 // reports 5 and the others 2048.
-                cursor.addRow(new Object[] {String.valueOf(i + 1), files[i].getPath(), files[i].length()});
+                entries.add(new Entry(String.valueOf(i + 1), files[i].getPath(), files[i].length()));
             }
-            return cursor;
+            return entries;
         }
 
         /** A file handed to the camera is scanned first (the platform asks for its content uri). */
@@ -121,18 +133,43 @@
         }
     }
 
+    /** One row of the media store. */
+    static class Entry {
+        private final String id;
+        private final String path;
+        private final long size;
+
+        Entry(String id, String path, long size) {
+            this.id = id;
+            this.path = path;
+            this.size = size;
+        }
+
+        /** The value under a column name. A column the store does not have is refused. */
+        Object column(String name) {
+            switch (name) {
+                case MediaStore.MediaColumns._ID:
+                    return id;
+                case MediaStore.MediaColumns.DATA:
+                    return path;
+                case MediaStore.MediaColumns.SIZE:
+                    return size;
+                default:
+                    throw new IllegalArgumentException("Invalid column " + name);
+            }
+        }
+    }
+
     /** The same store with a row that has no path (an entry whose file is not written yet). */
     public static class DeviceMediaStoreWithAPathlessRow extends DeviceMediaStore {
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cast holds because the parent's query always builds a MatrixCursor.
-            MatrixCursor cursor = (MatrixCursor) super.query(uri, projection, selection, args, order);
-            if (!uri.getPath().contains("thumbnails")) {
-                // The pathless row is appended after the file rows, so it comes last, behind the
-                // oldest photo.
-                cursor.addRow(new Object[] {"9", null, 2048L});
-            }
-            return cursor;
+        /** Lists the pathless row as the newest entry instead of behind the oldest photo. */
+        boolean pathlessFirst;
+
+        @Override
+        List<Entry> entries() {
+            List<Entry> entries = super.entries();
+            entries.add(pathlessFirst ? 0 : entries.size(), new Entry("9", null, 2048L));
+            return entries;
         }
     }
 
@@ -199,6 +236,47 @@
     private static List<PhotoItem> photos(Intent result) {
         // The picker and the browser both return the picks as a serialized list under img_paths.
         return (List<PhotoItem>) result.getSerializableExtra("img_paths");
+    }
+
+    /** The paths a finished picker or browser hands back, in the order it hands them back. */
+    private static List<String> paths(Activity finished) {
+        List<String> paths = new ArrayList<String>();
+        for (PhotoItem item : photos(shadowOf(finished).getResultIntent())) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
+    /** The browser as a caller opens it on these photos, at the given page (counted from 0). */
+    private static PhotoBrowseActivity browse(List<String> paths, int position) {
+        ArrayList<PhotoItem> items = new ArrayList<PhotoItem>();
+        for (String path : paths) {
+            PhotoItem item = new PhotoItem();
+            item.path = path;
+            items.add(item);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoBrowseActivity.class)
+                .putExtra("key_photo_uri", items).putExtra("current_positon", position);
+        return Robolectric.buildActivity(PhotoBrowseActivity.class, intent).setup().get();
+    }
+
+    private static String titleAfterDeleting(PhotoBrowseActivity browser) {
+        browser.findViewById(R.id.btn_photo_browse_delete).performClick();
+        return ((TextView) browser.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** A shot is a file in the DCIM folder, named by the time it was taken. */
+    private static void assertIsAShot(String path) {
+        assertTrue(path, path.matches(Pattern.quote("file://" + dcim().getPath() + "/") + "\\d{14}\\.jpg"));
+        assertTrue(new File(Uri.parse(path).getPath()).isFile());
+    }
+
+    /** Cells 1 and 2 are the two real photos: picking both hands back exactly their paths. */
+    private void assertBothPhotosCanBePicked(PhotoSelectActivity picker) {
+        cell(picker, 1).image.performClick();
+        cell(picker, 2).image.performClick();
+        picker.findViewById(R.id.btn_photo_select_sure).performClick();
+        assertEquals(Arrays.asList(newer, older), paths(picker));
     }
 
     @Test
@@ -215,8 +293,8 @@
         assertTrue(picker.isFinishing());
         assertEquals(101, shadowOf(picker).getResultCode());
         ArrayList<PhotoItem> picked = new ArrayList<PhotoItem>(photos(shadowOf(picker).getResultIntent()));
-        // Picks are returned in tap order, newer first, not in grid order.
-        assertEquals(Arrays.asList(newer, older), Arrays.asList(picked.get(0).path, picked.get(1).path));
+        // Both picks are returned and nothing else, newer first as tapped.
+        assertEquals(Arrays.asList(newer, older), paths(picker));
 
         Intent toBrowser = new Intent(RuntimeEnvironment.getApplication(), PhotoBrowseActivity.class)
                 .putExtra("key_photo_uri", picked).putExtra("current_positon", 1);
@@ -231,8 +309,18 @@
         // deletion.
         browser.finish();
         assertEquals(102, shadowOf(browser).getResultCode());
-        assertEquals(newer, photos(shadowOf(browser).getResultIntent()).get(0).path);
-        assertEquals(1, photos(shadowOf(browser).getResultIntent()).size());
+        assertEquals(Arrays.asList(newer), paths(browser));
+    }
+
+    @Test
+    public void picksComeBackInTheOrderTheyWereTapped() throws Exception {
+        PhotoSelectActivity picker = open(0);
+        // Tapped against the order of the grid, so that tap order and grid order differ.
+        cell(picker, 2).image.performClick();
+        cell(picker, 1).image.performClick();
+        picker.findViewById(R.id.btn_photo_select_sure).performClick();
+        assertEquals(101, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(older, newer), paths(picker));
     }
 
     @Test
@@ -247,8 +335,7 @@
         assertFalse(cell(single, 1).checkBox.isChecked());
         assertEquals("确定(1/1)", sure.getText().toString());
         sure.performClick();
-        assertEquals(older, photos(shadowOf(single).getResultIntent()).get(0).path);
-        assertEquals(1, photos(shadowOf(single).getResultIntent()).size());
+        assertEquals(Arrays.asList(older), paths(single));
 
         // A limit of 1 given through intent_key_maxselectnum, with no mode extra, refuses a second
         // pick with a toast and leaves the cell unchecked.
@@ -264,6 +351,9 @@
         // toast.
         cell(multi, 0).image.performClick();
         assertEquals("最多可以选择1张照片", toast());
+        // The refusals leave the first pick as it was, and it alone is handed back.
+        multi.findViewById(R.id.btn_photo_select_sure).performClick();
+        assertEquals(Arrays.asList(newer), paths(multi));
     }
 
     @Test
@@ -316,9 +406,26 @@
         Button sure = (Button) picker.findViewById(R.id.btn_photo_select_sure);
         assertEquals("确定(1/9)", sure.getText().toString());
         sure.performClick();
-        String shot = photos(shadowOf(picker).getResultIntent()).get(0).path;
-        assertTrue(shot, shot.matches(Pattern.quote("file://" + dcim().getPath() + "/") + "\\d{14}\\.jpg"));
-        assertTrue(new File(Uri.parse(shot).getPath()).isFile());
+        assertEquals(1, paths(picker).size());
+        assertIsAShot(paths(picker).get(0));
+    }
+
+    @Test
+    public void theCameraTilesPhotoFollowsTheEarlierPicks() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        PhotoSelectActivity picker = open(0);
+        cell(picker, 1).image.performClick();
+        cell(picker, 0).image.performClick();
+        ShadowActivity.IntentForResult toCamera = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(toCamera.intent, Activity.RESULT_OK, null);
+        Button sure = (Button) picker.findViewById(R.id.btn_photo_select_sure);
+        assertEquals("确定(2/9)", sure.getText().toString());
+        sure.performClick();
+        // The photo picked before the shot is kept and stays in front of it.
+        List<String> picked = paths(picker);
+        assertEquals(2, picked.size());
+        assertEquals(newer, picked.get(0));
+        assertIsAShot(picked.get(1));
     }
 
     @Test
@@ -329,24 +436,52 @@
         Robolectric.setupContentProvider(DeviceMediaStoreWithAPathlessRow.class, MediaStore.AUTHORITY);
         PhotoSelectActivity picker = open(0);
         assertEquals(3, ((RecyclerView) picker.findViewById(R.id.gdv_photo_select_container)).getAdapter().getItemCount());
+        assertBothPhotosCanBePicked(picker);
+    }
+
+    @Test
+    public void aNewestMediaRowWithoutAPathLeavesThePhotosBehindItListed() throws Exception {
+        // The pathless row comes ahead of every photo here, so a picker that stopped reading at it
+        // would list none of them.
+        Robolectric.setupContentProvider(DeviceMediaStoreWithAPathlessRow.class, MediaStore.AUTHORITY).pathlessFirst = true;
+        PhotoSelectActivity picker = open(0);
+        assertEquals(3, ((RecyclerView) picker.findViewById(R.id.gdv_photo_select_container)).getAdapter().getItemCount());
+        assertBothPhotosCanBePicked(picker);
     }
 
     @Test
     public void deletingAMiddlePhotoTitlesThePageNowShown() throws Exception {
-        ArrayList<PhotoItem> items = new ArrayList<PhotoItem>();
         // Three pages with the same path at the first and third place, opened at the middle page.
         // After the middle one is deleted, the third page moves into position 1 of 2, so the title
         // reads 2/2.
-        for (String path : Arrays.asList(older, newer, older)) {
-            PhotoItem item = new PhotoItem();
-            item.path = path;
-            items.add(item);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoBrowseActivity.class)
-                .putExtra("key_photo_uri", items).putExtra("current_positon", 1);
-        PhotoBrowseActivity browser = Robolectric.buildActivity(PhotoBrowseActivity.class, intent).setup().get();
-        browser.findViewById(R.id.btn_photo_browse_delete).performClick();
-        assertEquals("2/2", ((TextView) browser.findViewById(R.id.tvTitle)).getText().toString());
+        PhotoBrowseActivity browser = browse(Arrays.asList(older, newer, older), 1);
+        assertEquals("2/2", titleAfterDeleting(browser));
+        // The title would read the same had another page gone, so the photos left are checked too.
+        browser.finish();
+        assertEquals(102, shadowOf(browser).getResultCode());
+        assertEquals(Arrays.asList(older, older), paths(browser));
+    }
+
+    @Test
+    public void deletingTheFirstPhotoLeavesTheOnesBehindIt() throws Exception {
+        String newest = photo("20170103120000.jpg", 2048, 1000000400000L);
+        PhotoBrowseActivity browser = browse(Arrays.asList(older, newer, newest), 0);
+        assertEquals("1/2", titleAfterDeleting(browser));
+        browser.finish();
+        assertEquals(102, shadowOf(browser).getResultCode());
+        assertEquals(Arrays.asList(newer, newest), paths(browser));
+    }
+
+    @Test
+    public void deletingTwiceFromTheLastPageLeavesTheFirstPhoto() throws Exception {
+        String newest = photo("20170103120000.jpg", 2048, 1000000400000L);
+        PhotoBrowseActivity browser = browse(Arrays.asList(older, newer, newest), 2);
+        // Each deletion steps back a page, and the second one takes the page then shown.
+        assertEquals("2/2", titleAfterDeleting(browser));
+        assertEquals("1/1", titleAfterDeleting(browser));
+        browser.finish();
+        assertEquals(102, shadowOf(browser).getResultCode());
+        assertEquals(Arrays.asList(older), paths(browser));
     }
 
     @Test
